Enabling or disabling the slider usually hands the listener two backgrounds in a row for a single state change. Both hold the same layers with the same alphas, so the first is wasted work and is replaced at once. A change of enabled state should deliver exactly one background, already carrying the right alphas for the current progress. Ordinary progress updates should keep reporting only real changes.

`setEnabled` replays the last progress by calling `setProgress(progress)` and then calls `listener?.setProgressBackground(createLayerDrawable())` itself. `setProgress` already makes the same report whenever either shape's alpha differs from the value derived from the progress. Right after `setEnabled` the shapes are fresh: `trackShape` is a new `CardShadowDrawable` whose alpha nobody has set yet. The comparison therefore nearly always finds a difference, and the listener receives two `LayerDrawable` instances wrapping the same shapes, one straight after the other.

Take progress 35, where `thumbAlpha` is 127 and `trackAlpha` is 128. A fresh `CardShadowDrawable` probably starts at alpha 255, like most drawables, so `trackShape.alpha` is not 127 and the condition holds. `setProgress` assigns both alphas and reports a background, then `setEnabled` reports a second one with identical alphas. Progress 0 behaves the same way, because `trackShape` has to go from 255 to 0. With the new lines, both cases assign the same alphas as before, but the listener gets one background.

The simplest fix would be to drop the explicit report in `setEnabled` and rely on the one inside `setProgress`. I don't want that, because it only works if the fresh shapes happen to start with alphas that differ from the derived ones. That is a property of `CardShadowDrawable`, not something this class should depend on, and new shapes have to reach the listener whatever their alphas are. Dropping the replay instead would leave the fresh shapes with the wrong alphas. So I separate applying the progress from reporting the background. A private `applyProgress` does the calculation, assigns the alphas and returns whether they changed. `setProgress` reports only when that result is true, while `setEnabled` ignores the result and always reports once.

The offset report stays inside `applyProgress`, so a replay from `setEnabled` still goes through the same offset handling, and the offset still comes before the background. `setProgress` still stores the progress before anything else. `setEnabled` no longer goes through that assignment, which loses nothing, since it would only write the stored value back to itself. I pass the progress as a parameter instead of reading the property inside the helper, so that a listener which calls back into `setProgress` cannot change the value halfway through a calculation. `createLayerDrawable` keeps its signature, which matters because `WilhelmSliderButton` calls it directly to set its initial background.

A test should use a recording listener and count the calls to `setProgressBackground`. After `setProgress(35)`, one call to `setEnabled(false)` should add exactly one background, and its layers should have alphas 128 and 127. The same count should hold at progress 0. It should also pin down that calling `setProgress(35)` twice in a row adds no background the second time, provided `CardShadowDrawable` returns the alpha it was given, which still has to be checked.

@@ -34,6 +34,16 @@
 
     override fun setProgress(progress: Int) {
         this.progress = progress
+        if (applyProgress(progress)) {
+            listener?.setProgressBackground(createLayerDrawable())
+        }
+    }
+
+    /**
+     * Moves the offset and both layer alphas to [progress]. The offset is reported from here, the
+     * background is left to the caller. Returns true if either alpha changed.
+     */
+    private fun applyProgress(progress: Int): Boolean {
         // Progress 0 to 70 covers the full offset and alpha range, and anything past 70 is
         // clamped. With minValue 0, maxValue 100 and progress 35, the offset is 50, thumbAlpha is
         // 127 and trackAlpha is 128.
@@ -52,11 +62,12 @@
         }
         // trackShape takes thumbAlpha and thumbShape takes the remainder, so at progress 0
         // thumbShape is opaque and trackShape is hidden, matching their starting alphas.
-        if (trackAlpha != thumbShape.alpha || thumbAlpha != trackShape.alpha) {
+        val alphaChanged = trackAlpha != thumbShape.alpha || thumbAlpha != trackShape.alpha
+        if (alphaChanged) {
             thumbShape.alpha = trackAlpha
             trackShape.alpha = thumbAlpha
-            listener?.setProgressBackground(createLayerDrawable())
         }
+        return alphaChanged
     }
 
     fun createLayerDrawable(): Drawable {
@@ -69,7 +80,9 @@
         trackShape = CardShadowDrawable(size).apply {
             setBorderWidth(trackPadding.toInt())
         }
-        setProgress(progress)
+        // The layers are new, so the background is reported once below whether or not the alphas
+        // changed.
+        applyProgress(progress)
         listener?.setProgressBackground(createLayerDrawable())
     }
 
